There is no way to ask where the database schema stands without changing it. The only entry point, migrate, creates the version table and applies whatever is pending. An admin command or startup check therefore cannot report "two migrations pending" beforehand. Worse, migrate cannot tell a caller that the database was migrated by a newer build. In that case it runs nothing and returns a version higher than latestVersion(), which is easy to miss. I want a read-only status query that reports the stored version, the shipped version, how many versions are pending, and whether the database is ahead.

Today the class has one way of looking at the stored schema, and it comes bundled with writing. The package-private migrate first calls ensureVersionTable, which issues CREATE TABLE IF NOT EXISTS for the version table. It then reads MAX(version) through currentVersion, applies every version from current + 1 up to the clamped target, and returns currentVersion again. Anything that only wants to know the state, such as a status command, a health check or a test, has to go through that write path. Otherwise it has to duplicate the SQL and the table-name handling somewhere else.

The second gap follows from how the loop bound reads. The loop runs from current + 1 while v is at most Math.min(target, versions.size()). If the database already records a version above versions.size(), because a newer build migrated it and the server was then downgraded, the loop body never executes. The final currentVersion(c) returns that higher number. The plugin startup stores the result of Migrations.migrate(db) in schemaVersion. It gets a value larger than latestVersion() with no signal that anything is unusual, and nothing in this class gives it a name for that case.

Take a concrete example. This build ships two versions. A database holds rows 1, 2 and 3 in the schema_version table. Under the present lines, migrate(db) creates nothing new, runs no migration, and returns 3. A caller has to know to compare that against latestVersion() itself. Under the new lines, migrate behaves exactly the same. status(db) returns a Status with current 3 and latest 2, so pending() is 0, upToDate() is false and ahead() is true.

A fresh database is the other useful example. Today the only way to learn that it needs both versions is to call migrate, which both creates the version table and applies them. With the new query, status(db) on that database returns current 0 and latest 2, so pending() is 2. No table is created, because the query must not write.

I want the answer as a small public record rather than a bare int or a pair of calls. The comparisons are easy to get subtly wrong at every call site. pending() has to clamp at zero so that an ahead database does not report a negative count, and upToDate() must be strict equality rather than at-least. Putting those three judgements next to the schema code keeps them consistent. A record needs Java 16, a level beyond what the file's text blocks and switch expressions alone require. Its two components, current and latest, are exactly the numbers the class already works with.

The obvious alternative is to make migrate itself refuse an ahead database by throwing. That would change what the startup call gets today. Some deployments probably tolerate running an older build against a newer schema for a while, since both shipped tables are plain CREATE TABLEs that later versions would only extend. So I leave migrate's result and exceptions untouched and only document the ahead case in its javadoc. The caller can then decide what to do by consulting status.

The key constraint on status is that it must never write. Reusing ensureVersionTable would defeat the purpose: a status check on a read-only or misconfigured database would then fail, or would quietly leave a version table behind. Calling currentVersion directly on a database without the table would throw, because the SELECT names a missing table. So I need a separate existence check, and the portable way that works for both SQLite and MariaDB is DatabaseMetaData.getTables. That needs a new import of java.sql.DatabaseMetaData, kept in the alphabetical order the imports already follow.

getTables takes a LIKE-style pattern, and the table name is full of underscores: aifriend_, then schema, then version. An underscore is a single-character wildcard in that pattern. Unescaped, a name like aifriendXschemaXversion would also match. That is unlikely, but it is wrong, so I escape each underscore with the string the driver reports from getSearchStringEscape. If a driver reports an empty escape, the replacement degrades to the plain name, which is no worse than today.

For the catalog I pass c.getCatalog() rather than null. On MariaDB a null catalog probably searches every database the account can see. A second installation of the plugin in another database on the same server could then make the table appear to exist when it does not here. On SQLite the catalog is probably null or main either way, so that choice is harmless. I look up only the name as written. Both dialects keep the lower-case, unquoted names that ensureVersionTable creates, so a case-folding second lookup would guard against a database this class does not support.

Once the table is known to exist, status reuses currentVersion unchanged. The existing comment there still holds: MAX over an empty table yields one NULL row, read as 0. So a database where the table exists but nothing was recorded also reports 0, the same as one without the table. Both mean no version applied.

Following the pattern of the migrate overloads, the public status(Database) delegates to a package-private status(Database, List) that takes the version list. latest then comes from versions.size(), just as the three-argument migrate takes its bound from versions.size(). Tests can use short synthetic lists, as they presumably already do for migrate via shipped() and the package-private overload. All of it runs inside db.call, so connection handling stays wherever Database already keeps it.

Besides the new members, the documentation has to stay truthful. The class javadoc gains a paragraph saying status exists and never changes anything. The javadoc on the public migrate(Database) now states that an ahead database runs nothing and gets its stored version back, pointing at status. The package-private migrate's note on targets gains the same sentence about a stored version above versions.size(). Every existing sentence there remains accurate, because the loop and the return are unchanged.

A test should pin down four states using status(db, versions) with a two-entry list. On an empty database it must return current 0, latest 2 and pending 2, and no schema_version table may exist afterwards. After migrate(db, versions, 1) it must return current 1 and pending 1. After a full migrate it must report upToDate() as true. After inserting version 3 by hand into schema_version, it must report ahead() as true with pending() at 0, while migrate in that state still returns 3 and executes none of the version SQL.

@@ -1,6 +1,7 @@
 package me.fennoto.aifriend.storage;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,6 +20,10 @@
  *   <li>{@code {BLOB}} — a large binary column type (embedding storage)</li>
  *   <li>{@code {OPTS}} — trailing table options (MariaDB charset)</li>
  * </ul>
+ *
+ * <p>{@link #status} reports how the stored schema compares to the shipped migrations
+ * without changing anything, including the case where a newer build migrated the database
+ * and it records versions this build does not know.
  */
 public final class Migrations {
 
@@ -72,7 +77,26 @@
         return VERSIONS.size();
     }
 
-    /** Apply all pending migrations up to {@link #latestVersion()}. */
+    /**
+     * Report the stored schema version against {@link #latestVersion()} without applying
+     * anything. Unlike {@link #migrate(Database)} this never creates the version table: a
+     * database that has never been migrated reports version 0.
+     */
+    public static Status status(Database db) throws SQLException {
+        return status(db, VERSIONS);
+    }
+
+    /** Status against an explicit version list, whose size is taken as the latest version. */
+    static Status status(Database db, List<List<String>> versions) throws SQLException {
+        return db.call(c -> new Status(
+                versionTableExists(c) ? currentVersion(c) : 0, versions.size()));
+    }
+
+    /**
+     * Apply all pending migrations up to {@link #latestVersion()}. If the database already
+     * records a higher version, nothing runs and that stored version is returned;
+     * {@link #status} tells that case apart.
+     */
     public static int migrate(Database db) throws SQLException {
         return migrate(db, VERSIONS, VERSIONS.size());
     }
@@ -84,7 +108,9 @@
 
     /**
      * A target above versions.size() is clamped. A target at or below the current version runs
-     * nothing, because nothing is ever rolled back. Returns the version actually reached.
+     * nothing, because nothing is ever rolled back. Returns the version actually reached. That
+     * includes a database already past versions.size(), whose higher stored version is
+     * returned as is.
      */
     static int migrate(Database db, List<List<String>> versions, int target) throws SQLException {
         return db.call(c -> {
@@ -121,6 +147,20 @@
         }
     }
 
+    /**
+     * Whether the version table exists, checked through the connection's metadata so that
+     * nothing is created. The name is a search pattern there, so its underscores are escaped
+     * to match only themselves, and the lookup stays within the connection's own catalog.
+     */
+    private static boolean versionTableExists(Connection c) throws SQLException {
+        DatabaseMetaData meta = c.getMetaData();
+        String escape = meta.getSearchStringEscape();
+        String pattern = table("schema_version").replace("_", escape + "_");
+        try (ResultSet rs = meta.getTables(c.getCatalog(), null, pattern, new String[] {"TABLE"})) {
+            return rs.next();
+        }
+    }
+
     private static int currentVersion(Connection c) throws SQLException {
         try (Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT MAX(version) FROM " + table("schema_version"))) {
@@ -141,4 +181,32 @@
                     .replace("{BLOB}", "LONGBLOB").replace("{OPTS}", " DEFAULT CHARSET=utf8mb4");
         };
     }
+
+    /**
+     * Where the stored schema stands relative to the shipped migrations.
+     *
+     * @param current the highest version recorded in the database, 0 if none
+     * @param latest  the highest version this build ships
+     */
+    public record Status(int current, int latest) {
+
+        /** How many shipped versions are not applied yet; 0 when up to date or ahead. */
+        public int pending() {
+            return Math.max(0, latest - current);
+        }
+
+        /** True when every shipped version is applied and nothing newer is recorded. */
+        public boolean upToDate() {
+            return current == latest;
+        }
+
+        /**
+         * True when the database records a version this build does not ship, meaning a newer
+         * build migrated it. {@link #migrate(Database)} runs nothing in that case, since
+         * nothing is ever rolled back.
+         */
+        public boolean ahead() {
+            return current > latest;
+        }
+    }
 }
